The two executeQuery methods in the SQL calls interface each carry their own copy of a long usage text. The copies describe an Iterator and a HashMap that neither method takes, mention a null return from void methods, and contradict themselves on keeping the ResultSet. The overload without a parameterizer even asks for question marks. We want the usage rules stated once, correctly, for both. Some signatures also spell out java.sql.Connection while others say Connection, and the comments on the batched statement and schema version update are out of step with their parameters. No caller or implementer should need to change.

The part of this interface that costs a reader most is the pair of executeQuery overloads. Both carry nearly the same block of text under the sql parameter: commit before the next call, what happens with exceptions, what to do with the iterator, the HashMap and the ResultSet. The wording is identical apart from line wrapping, so any correction has to be made twice, and nothing tells a reader whether the two are meant to differ.

The text also no longer fits the methods it sits on. It says the question marks go in the order of the items in the Iterator and warns against holding onto that iterator, then talks about a HashMap. The parameterized overload takes a connection, a string, an IPreparedStatementParameterizer and an IResultSetAccumulator. Neither an iterator nor a map appears there. It also says failures are handled by returning null, yet both methods are void and declare throws Exception, so there is no return value to carry a null.

The more harmful problem is the advice on the ResultSet. The sql text says to hold onto it until finished because it does not change after the call completes. The acc text on the same method calls it a live result set, says the connection is open until the method finishes, and recommends copying the contents to memory and processing them later. The other overload says "Read the result set before it closes". A caller who follows the first advice and one who follows the other two write different code, and in ordinary JDBC only the second kind is safe, since a result set is unusable once its statement or connection closes.

Two usage examples make this concrete. Suppose someone passes "SELECT name FROM item WHERE id = ?" to the overload that takes only a connection, a string and an accumulator. The present comment describes exactly that as the expected form, although no argument can supply the id. The new comment asks for a complete statement and says there is no parameterizer here to set question marks, which points the caller to the other overload. Or suppose an accumulator stores the ResultSet in a field to read after the call. Today the text encourages it; the new rules say not to hold onto it once the method finishes.

I want the shared rules in one place, and the parameterized overload is the natural home because it has the richer signature and already holds the connection advice under acc. The other overload then keeps a short description, a link to the full one, and only what is particular to it. The interface's own comment would be an alternative place, but these rules concern queries that hand over a result set, so stating them at interface level would spread them over methods they do not describe. A bare see-reference would be shorter still, yet it would lose the one real difference, the absence of parameters.

I could also collapse the overloads in code, for instance by letting the simple one delegate through a default method. I decide against that. DBSqlDatabaseCalls already implements both, so a default body would be dead weight there, and it would have to settle what parameterizer to pass for a query without parameters. The duplication that hurts is in the written contract, not in the declarations, so that is where I work.

Deciding what to carry over needs some care. The commit rule stays word for word. The connection rule, the ban on other transactions during the call and the recommendation to copy to memory move up from acc into the shared list. The remark about not continuing to change the HashMap has a sensible core, so it becomes advice about the parameterizer's values during the call, with the same escape for people who know what they are doing. The iterator sentence has nothing left to refer to and goes.

The exception sentences I drop rather than rephrase. As written they cannot hold for a void method, and replacing them with a new promise about what is caught or logged would be inventing a contract. The declared throws Exception remains, and it is the honest statement of what a caller must be ready for. If the implementation really does swallow and log certain failures, that still has to be checked, and it can be documented from that code later.

The connection parameter is the second kind of repetition. The executeQuery overload without a parameterizer simply says Connection, while the parameterized one, executePreparedStatement, executeBatchedPreparedStatement, executeUpdate and updateSchemaVersion write java.sql.Connection in full. It is the same type, so the longer form only invites the question of whether something different is meant. Using the short name in those signatures changes neither the method descriptors nor what an implementing class has to override. DBSqlDatabaseCalls already declares its versions with the short name.

Two smaller comments suffer from the same lack of upkeep. The one on updateSchemaVersion says "Null-safe execute method.", a phrase that also stands on the simple query overload and says nothing about schema versions; it also lists contextName right after the connection although it is the last argument. The batched method lists errors before batchSize while the signature has them the other way round. I give the first a description of its own and put both lists in signature order.

One thing I leave alone is the last flag of the batched method. It is called useSchemaVersion here, whereas DBSqlDatabaseCalls names the same argument doCommit. Those suggest quite different meanings, and choosing between them means reading how the flag is used and what callers expect. That is a question about behaviour, not about repeated text, so it deserves its own look instead of a guess slipped into this cleanup.

There is no runtime behaviour here for a new test to pin down: parameter types, return types and declared exceptions are the same before and after. What should be confirmed is that the module and its implementers still compile, and that the documentation tool resolves the link between the two overloads, since that link now carries the contract for the simpler one. A test worth having separately would check that an accumulator can read every row during the call, but that belongs with the implementing class.

@@ -27,7 +27,7 @@
    * @param parameterizer The object that will set your prepared statement '?''s. The hash is not reset by this method.
    * @throws Exception
    */
-  public void executePreparedStatement(java.sql.Connection connection, String sql, IPreparedStatementParameterizer parameterizer, StringBuilder errors) throws Exception;
+  public void executePreparedStatement(Connection connection, String sql, IPreparedStatementParameterizer parameterizer, StringBuilder errors) throws Exception;
 
   /**
    * Execute the batched prepared statement.
@@ -37,54 +37,48 @@
    * @param connection
    * @param sql
    * @param parameterizer
+   * @param batchSize
    * @param errors
-   * @param batchSize
    * @param useSchemaVersion
    * @throws Exception
    */
-  public void executeBatchedPreparedStatement(java.sql.Connection connection, String sql,
+  public void executeBatchedPreparedStatement(Connection connection, String sql,
                                               IPreparedStatementParameterizer parameterizer,
                                               int batchSize,
                                               StringBuilder errors,
                                               boolean useSchemaVersion) throws Exception;
 
   /**
-   * Null-safe / primitive-safe execute method.
+   * Null-safe / primitive-safe execute method.  Runs a query and passes its result set to the accumulator.
+   * <p>
+   * Rules for both executeQuery methods:
+   * <ul>
+   * <li>All inserts/updates/whatever must be committed before the next call is made.</li>
+   * <li>The database connection will be open until this method finishes, and no other transactions will be
+   * allowed in that time.</li>
+   * <li>The result set is live.  Read it in the accumulator, before it closes, and DO NOT hold onto it after
+   * this method finishes.</li>
+   * <li>We recommend that you read the result set and copy its contents to another in-memory data structure,
+   * and then process that later.</li>
+   * </ul>
    *
    * @param connection
-   * @param sql           SQL statement slot with question marks (?) going in order of the items in the Iterator.
-   *                      All inserts/updates/whatever must be committed before the next call is made.
-   *                      No exceptions will be thrown unless you do it wrong, i.e. passing in the ResultSet will have
-   *                      handled all exceptions by returning null (i.e. a failed call, lost connection).
-   *                      They will be handled and logged too.
-   *                      DO NOT hold onto the iterator, it is only guaranteed to be valid during the execution call.
-   *                      You can hold onto the HashMap, but don't keep changing it --- unless you know what you are doing.
-   *                      DO hold onto the ResultSet until you are sure you are finished with it,
-   *                      it does not change after this execute call is complete.<br>
-   * @param parameterizer
-   * @param acc           Accepts a live result set that you can read from and create records on the client for example.
-   *                      You must understand that the database connection will be open until this method finishes,
-   *                      no other transactions will be allowed so we recommend that you read the result set and copy its
-   *                      contents to another in-memory data structure, and then process that later.
+   * @param sql           SQL statement with a question mark (?) for each value that the parameterizer sets.
+   * @param parameterizer The object that will set the question marks (?) of the statement.
+   *                      Don't keep changing its values during the call --- unless you know what you are doing.
+   * @param acc           Accepts the live result set, for example to create records on the client from it.
    * @throws Exception
    */
-  public void executeQuery(java.sql.Connection connection, String sql, IPreparedStatementParameterizer parameterizer, IResultSetAccumulator acc) throws Exception;
+  public void executeQuery(Connection connection, String sql, IPreparedStatementParameterizer parameterizer, IResultSetAccumulator acc) throws Exception;
 
   /**
-   * Draw a query.  Read the result set before it closes.  It won't go out of scope while you have contact with it.
-   * Null-safe execute method.
+   * Null-safe execute method for a query without parameters.  The rules for commits, the connection and the
+   * result set are those of
+   * {@link #executeQuery(Connection, String, IPreparedStatementParameterizer, IResultSetAccumulator)}.
    *
    * @param connection
-   * @param sql        SQL statement slot with question marks (?) going in order of the items in the Iterator.
-   *                   All inserts/updates/whatever must be committed before the next call is
-   *                   made.
-   *                   No exceptions will be thrown unless you do it wrong, i.e. passing in the ResultSet will have
-   *                   handled all exceptions by returning null (i.e. a failed call, lost connection).
-   *                   They will be handled and logged too.
-   *                   DO NOT hold onto the iterator, it is only guaranteed to be valid during the execution call.
-   *                   You can hold onto the HashMap, but don't keep changing it --- unless you know what you are doing.
-   *                   DO hold onto the ResultSet until you are sure you are finished with it, it does not change after
-   *                   this execute call is complete.<br>
+   * @param sql        Complete SQL statement, there is no parameterizer here to set question marks (?).
+   * @param acc        Accepts the live result set.
    * @throws Exception
    */
   public void executeQuery(Connection connection, String sql, IResultSetAccumulator acc) throws Exception;
@@ -109,18 +103,18 @@
    * @return The new row id.
    * @throws CMException on SQL or connection issue.
    */
-  public int executeUpdate(java.sql.Connection connection, String sql, IPreparedStatementParameterizer parameterizer, String table, String column) throws CMException;
+  public int executeUpdate(Connection connection, String sql, IPreparedStatementParameterizer parameterizer, String table, String column) throws CMException;
 
   /**
-   * Null-safe execute method.
+   * Update the schema version in the database for a context name.
    *
    * @param connection
-   * @param contextName
    * @param majorVersion
    * @param minorVersion
+   * @param contextName
    * @throws SQLException
    */
-  public void updateSchemaVersion(java.sql.Connection connection, int majorVersion, int minorVersion, String contextName) throws SQLException;
+  public void updateSchemaVersion(Connection connection, int majorVersion, int minorVersion, String contextName) throws SQLException;
 
   /**
    * Read database for schema version.
